When the dialog is shown without arguments, or without any of the brand, size or saved-search values, it crashes with an unhelpful NullPointerException or produces no dialog at all. It should fail at once, with a message saying which arguments it expects.

`onCreate` calls `getArguments()` and immediately calls `getString` on the result. If a caller forgets `setArguments`, this throws a bare NullPointerException with no hint of the cause. The worse case is a bundle that holds none of the three keys. All three fields stay null, none of the mode branches in `onCreateDialog` runs, and the method falls through to `return null`. The framework then probably trips over the missing dialog later, with a NullPointerException far from the real mistake.

This can plausibly happen. The shop screen fills `SAVED_SEARCH_NAME` from `ShopAPI.getSavedSearchNameFromParams(mParams)`. If that can return null, the dialog silently has no mode. For example, a bundle with only `SAVED_SEARCH_NAME` set to null gives `mBrand`, `mSize` and `mSavedSearchName` all null today, and a null dialog. With the new checks the same bundle throws IllegalStateException in `onCreate`, and the message names brand, size and saved search name as the missing modes.

I validate in `onCreate` because that is where the arguments are read. Failing there points straight at the caller's bundle. The alternative the code itself suggests is to only replace the trailing `return null`. That alone would still leave a missing bundle as a bare NullPointerException. I also turn that `return null` into an IllegalStateException. Once `onCreate` validates it should be unreachable, but a clear failure is still better than handing the framework no dialog, and its comment has to change anyway because it describes the old fall-through. The brand-first precedence and all three positive-button paths stay as they are.

Valid callers are unaffected. A bundle with the `R.string.label_input_brand` key set to "Acme" still opens brand mode with "Acme" prefilled. An empty string counts as present, since only null turns a mode off, so a saved-search name of "" still opens the dialog. A test should pin down three things: no arguments throws, an empty bundle throws with the message naming the three modes, and a bundle whose only value is an empty-string saved-search name still creates a dialog.

@@ -57,11 +57,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each value is null when its key is absent, and that null is what turns the matching mode
-        // off.
+        // off. At least one mode must be present, otherwise there is nothing to show.
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("InputDialogFragment needs arguments: set a brand, size "
+                    + "or saved search name before showing it");
+        }
         mBrand = args.getString(getString(R.string.label_input_brand));
         mSize = args.getString(getString(R.string.label_input_size));
         mSavedSearchName = args.getString(Extra.SAVED_SEARCH_NAME);
+        if (mBrand == null && mSize == null && mSavedSearchName == null) {
+            throw new IllegalStateException("InputDialogFragment arguments hold no brand, size or "
+                    + "saved search name, so there is no mode to show");
+        }
     }
 
     @Override
@@ -171,8 +179,10 @@
             });
             return builder.create();
         }
-        // Reached only when none of the three arguments was given.
-        return null;
+        // Not reached while onCreate rejects arguments without a mode. Fail clearly rather than
+        // handing the framework a null dialog.
+        throw new IllegalStateException("InputDialogFragment has no brand, size or saved search "
+                + "name to edit");
     }
 
     /**
